The exit dialog is colored once, from the theme passed to showExitDialog, and that choice is fixed for the dialog's whole life. If the app switches between its dark and light look while the dialog is open, the panels, texts, buttons and window background keep the old colors. Even a rotation rebuilds the content with the original theme. Apps that support a live dark-mode toggle need a way to switch the open dialog to the other theme and recolor it in place, limited to the dialog belonging to a given activity, without closing and reopening it.

Today the theme enters through the constructor and is stored in mBlackTheme. That field is not final, but nothing ever assigns it after construction. Three things read it. onViewConfigurationChanged passes it to applyColor whenever the layout object gives a view. applyColor hands every view with an id to applyColorByTag, which picks the colors for the panels, dividers, texts, buttons and calls to action. setupWindow reads it for the final window background resource. Once the dialog is built, nothing can change any of these.

The gap shows when an app offers a dark/light toggle. Suppose the dialog was opened with blackTheme false and the app switches to dark while it is still up. exitMessage stays 0xff000000, exitDivider stays 0x1a000000, exitOverlay stays 0x99000000, and the window keeps exitBackgroundLight. Rotating does not help either: onViewConfigurationChanged recolors with the same stored mBlackTheme, so the content comes back light again. The only way out is to dismiss and reopen. That closes the dialog in the user's face and, through onDismiss and onShow, leaves and re-enters the AdConfig scope.

The coloring logic already covers both themes for every id it touches. Each branch of applyColorByTag sets a value for blackTheme true and for false, so running applyColor again over the same tree with the other flag fully repaints the listed views. Nothing needs a reset first. That makes an in-place switch cheap. I will add a public setBlackTheme(boolean) on the dialog and an isBlackTheme() getter. setBlackTheme updates mBlackTheme, reruns applyColor from the container's parent when the container currently holds content, and reapplies the window background when the dialog is showing.

For the window background I pull the existing setBackgroundDrawableResource call out of setupWindow into a small applyWindowBackground(Window) helper, and setupWindow calls it. That way the resource choice lives in one place and both paths pick the same resources. I only apply it from setBlackTheme while isShowing() is true and the window exists. Before show there is nothing to update, and show() already calls setupWindow, which will read the new mBlackTheme anyway. So a theme set before show takes effect at show time with no extra work.

Callers need to reach the tracked dialog, and the instance is private static. dismissDialogInActivity already shows the pattern for acting on it only when it belongs to a given activity. I add a static setThemeInActivity(Activity, boolean) that follows the same pattern. It forwards to setBlackTheme when sExitDialog exists and was created for that activity, and returns true. Otherwise it returns false and touches nothing. The boolean matters: when no dialog is open, a caller toggling themes has nothing to do, and the return value tells it so without exposing the instance. I considered always acting on sExitDialog regardless of activity, like dismissAll does. But a theme toggle is per screen, and recoloring another activity's dialog would be surprising.

Rotation is covered because onViewConfigurationChanged already reads mBlackTheme, which will now hold the switched value. Only its comment needs a note that coloring uses the current theme, so a switched theme survives a rebuild. The constructor's initial call also still reads the constructor argument, since mBlackTheme is assigned before it runs.

There are a few edge cases. When the theme passed in equals the current one, setBlackTheme returns at once. That avoids pointless recolors and a background reset that would flicker. When the layout object gave no view, the container has no children. onViewConfigurationChanged skipped applyColor in that case, so setBlackTheme skips it too and only the window background changes. That matches how the dialog looks in that state, with the ad flag hidden. These methods touch views, so they must run on the main thread, and I say so in the Javadoc. Views that the layout objects color themselves, without one of the listed ids, keep whatever they had. That matches what onViewConfigurationChanged does today.

Nothing existing changes for current callers. showExitDialog keeps its signature and behavior, and the ExitShower and test calls compile and show the same dialog with the same colors. The exit callback, the 50 ms delayed post, the cancel-only-dismisses rule and the enterScope/exitScope pairing are untouched. setupWindow produces the same window attributes and background as before, only through the helper.

Take the same light dialog under the new code. Calling setThemeInActivity(activity, true) with the dialog's own activity returns true. exitMessage then turns 0xffffffff, exitDivider 0x26ffffff, exitOverlay 0xfff1f1f1, the panels take panelBackgroundDark, and the window takes exitBackgroundDark. Rotating afterwards keeps those dark colors. The same call with a different activity returns false, and the dialog stays light.

A test should pin down four things. With a dialog open, setThemeInActivity for its activity returns true and isBlackTheme flips. It returns false for another activity and when nothing is tracked. Setting the same theme twice leaves it unchanged. After the switch, the exitMessage text color matches the new theme.

@@ -58,6 +58,10 @@
 	 */
 	private final View mAdFlagView;
 	private final Activity mActivity;
+	/**
+	 * Current theme; starts with the value given to the constructor and can be switched later by
+	 * setBlackTheme while the dialog is alive.
+	 */
 	private boolean mBlackTheme;
 	private final ConfigurationFrameLayout mContainerView;
 	private final ExitDialogLayout mExitLayout;
@@ -170,6 +174,19 @@
 		}
 	}
 
+	/**
+	 * Switches the theme of the tracked dialog when it was created for this activity, for example
+	 * after the app toggles its dark mode while the dialog is open. Returns false, changing
+	 * nothing, when no dialog is tracked for this activity. Must be called on the main thread.
+	 */
+	public static boolean setThemeInActivity(Activity activity, boolean blackTheme) {
+		if (sExitDialog != null && sExitDialog.mActivity == activity) {
+			sExitDialog.setBlackTheme(blackTheme);
+			return true;
+		}
+		return false;
+	}
+
 	private void doExitOperation() {
 		// Posted with a 50 ms delay, so the callback runs after the current click or back-press
 		// handling has returned.
@@ -196,6 +213,13 @@
 		params.windowAnimations = 0;
 		window.setAttributes(params);
 		// Replaces the transparent drawable set above with the themed background.
+		applyWindowBackground(window);
+	}
+
+	/**
+	 * Sets the window background for the current theme; shared by setupWindow and setBlackTheme.
+	 */
+	private void applyWindowBackground(Window window) {
 		window.setBackgroundDrawableResource(mBlackTheme ? AdResources.ColorResourceIds.exitBackgroundDark : AdResources.ColorResourceIds.exitBackgroundLight);
 	}
 
@@ -237,6 +261,32 @@
 			sExitDialog.show();
 		} else if (callback != null) {
 			callback.run();
+		}
+	}
+
+	/**
+	 * Returns the theme the dialog is currently colored with.
+	 */
+	public boolean isBlackTheme() {
+		return mBlackTheme;
+	}
+
+	/**
+	 * Recolors the content and, once shown, the window background for the given theme. Does
+	 * nothing when the theme is unchanged. Must be called on the main thread.
+	 */
+	public void setBlackTheme(boolean blackTheme) {
+		if (mBlackTheme == blackTheme) {
+			return;
+		}
+		mBlackTheme = blackTheme;
+		// Content only exists when the layout object gave a view; see onViewConfigurationChanged.
+		if (mContainerView.getChildCount() > 0) {
+			applyColor((ViewGroup) mContainerView.getParent(), mBlackTheme);
+		}
+		// Before show there is no window to update; setupWindow reads mBlackTheme when shown.
+		if (isShowing() && getWindow() != null) {
+			applyWindowBackground(getWindow());
 		}
 	}
 
@@ -282,7 +332,8 @@
 		if (layout != null) {
 			mContainerView.addView(layout, new FrameLayout.LayoutParams(-1, -2));
 			// Coloring starts from the container's parent, so the panels around the content follow
-			// the theme too.
+			// the theme too. The current theme is used, so a theme switched by setBlackTheme
+			// survives a rebuild.
 			applyColor((ViewGroup) mContainerView.getParent(), mBlackTheme);
 		}
 		ViewBackgroundUtil.setGone(mAdFlagView, layout == null);
